The two bottom bind-status dialogs in CmsConfigUtils, the normal one and the Bluetooth-scan one, are near copies of each other. Each inflates the same layout, loads the image, fills model and serial, applies the tip and builds the BottomDialog with the same title, cancel button and click wiring. Only the status handling differs. Any later change to how the dialog looks or behaves has to be made twice, and the copies can drift apart without anyone noticing.

I want one shared construction path. Both public methods must keep their names, signatures and the exact tip text, visibility and button label they give today for every status.

Today `createBottomBindStatusDialog` and `createBottomBindStatusDialogForBt` both do the same setup. They inflate `R.layout.cms_dialog_config_bind_status`, look up `ivImage`, `tvModel`, `tvSn`, `tvTip` and `btnMain`, start the Glide load and set the model and serial text. At the end, both apply the tip with a transparent highlight and `LinkMovementMethod` when one was chosen. They then build a `BottomDialog` titled `R.string.str_device_info` with a cancel button and attach a main-button listener that passes the dialog back. The only real difference is the status chain in the middle. The normal variant distinguishes `BIND_STATUS_CURRENT`, `BIND_STATUS_CURRENT_COMPANY`, the other-shop/other-company pair and `BIND_STATUS_FAIL`. The Bluetooth variant only reacts to the other-shop/other-company pair and treats everything else as the fallback.

This duplication is the weakness. Nothing ties the two bodies together, so a new layout field, a different title or a change to the listener wiring could land in one method and not the other. That would be a quiet inconsistency between the two scan flows.

Looking closer, the Bluetooth chain is exactly the normal chain with three branches switched off. Its only tip branch is the other-shop/other-company one, and it uses the same `Utils.getTelClickText(context, R.string.common_config_error_bind_by_other, 0, 0)` call and the same `R.string.str_bind_retry` label as the normal chain. Its fallback hides `tvTip` and shows `R.string.str_confirm`, the same as the normal fallback. So the Bluetooth variant is the normal one with the current, current-company and fail branches skipped.

That points to the simplest refactor. I move the existing body of the normal method into one private builder that takes a `forBt` flag and gate those three branches with `!forBt`. The two public methods then become one-line wrappers that pass `false` and `true`. The status table stays in a single `if` chain, and a reader can see at a glance which statuses the Bluetooth flow ignores.

I also considered a different shape, where each public method works out its own tip, colour and button label and a helper only builds the view and dialog. That would remove the view and dialog plumbing, but there would still be two status chains repeating the other-shop branch. Each caller would also have to handle the caption colour that only `BIND_STATUS_CURRENT` uses. The flag keeps the colour handling where it already is and adds less new surface.

Branch order matters with the flag, so I check it status by status. For `forBt == true` and `BIND_STATUS_CURRENT`, the first condition is false because of `!forBt`. The current-company condition is also false, the other-shop/other-company condition does not match, and the fail condition is false because of `!forBt`. The call therefore lands in the `else`, which hides `tvTip` and sets `R.string.str_confirm`. That is exactly what the Bluetooth method does now. The same path applies to `BIND_STATUS_CURRENT_COMPANY`, `BIND_STATUS_FAIL` and any unknown status when `forBt` is true.

For the other-shop/other-company statuses the condition has no flag, so both flows get the clickable text and the retry label, as today. The caption colour is only set inside the `BIND_STATUS_CURRENT` branch, so the Bluetooth flow never sets it, which also matches today.

Two concrete cases make this clear. Take `BIND_STATUS_FAIL`. Through `createBottomBindStatusDialog`, both now and afterwards, the tip reads `R.string.str_bind_fail_tip` and the button reads `R.string.str_bind_retry`. Through `createBottomBindStatusDialogForBt`, the current code hides the tip and shows `R.string.str_confirm`. The new code reaches the `else` because the fail branch is gated, so it still hides the tip and shows confirm. Now take `BIND_STATUS_CURRENT`. The normal flow still gets `R.string.common_config_error_bind_by_current` in the caption colour with `R.string.str_return`. The Bluetooth flow still gets no tip and confirm.

While I am in the chain, I read the status once into a local `status` instead of calling `info.getStatus()` in every condition. This is a small readability gain and is safe because the status does not change while the dialog is being built. The `Object tips` variable and the later `(CharSequence)` cast stay as they are, since the tip can be either a `String` or whatever `getTelClickText` returns. The comment explaining that stays accurate.

Some comments need rewriting. The comment above the chain currently lists only the normal flow's behaviour, so it has to explain that the Bluetooth flow skips the three gated branches and falls back to hiding the tip. The comment inside the old Bluetooth body goes away along with that body, and its content moves into the shared comment. The Javadoc of both public methods stays because their contracts do not change. The new private builder gets a short Javadoc that explains the flag.

Nothing outside this class needs to change. `CmsConfigScanActivity` calls the normal method and `CmsConfigBtScanActivity` calls the Bluetooth one, both with an activity, a `CmsBindInfo` and a listener. Both signatures stay identical, and both still return a `Dialog` whose main button calls the listener with that same dialog. `createReachLimitDialog` and `isDeviceCanBind` are untouched. The builder is private, so no new public name appears.

A test should pin down the full status table for both flags. For each of `BIND_STATUS_CURRENT`, `BIND_STATUS_CURRENT_COMPANY`, `BIND_STATUS_OTHER_SHOP`, `BIND_STATUS_OTHER_COMPANY`, `BIND_STATUS_FAIL` and an unknown code, it should check `tvTip` visibility and text and the `btnMain` label through both public methods. It should also check that tapping the main button hands the returned dialog to the listener in both flows, and that no listener is attached when null is passed.

@@ -52,6 +52,15 @@
      */
     public static Dialog createBottomBindStatusDialog(Activity context, CmsBindInfo info,
                                                       DialogBtnClickListener onClickListener) {
+        return createBindStatusDialog(context, info, false, onClickListener);
+    }
+
+    /**
+     * Builds the bind-status dialog for both scan flows. With forBt set, only the other-shop and
+     * other-company statuses get a tip; every other status falls back to a hidden tip and confirm.
+     */
+    private static Dialog createBindStatusDialog(Activity context, CmsBindInfo info, boolean forBt,
+                                                 DialogBtnClickListener onClickListener) {
         View sectionView = LayoutInflater.from(context)
                 .inflate(R.layout.cms_dialog_config_bind_status, null);
         ImageView ivImage = sectionView.findViewById(R.id.ivImage);
@@ -72,19 +81,21 @@
         // BIND_STATUS_CURRENT gets a caption-coloured tip and a return button.
         // BIND_STATUS_CURRENT_COMPANY gets a tip and confirm. Other shop or company gets clickable
         // text and retry, and BIND_STATUS_FAIL gets a failure tip and retry. Any other status
-        // hides the tip.
-        if (info.getStatus() == Constants.BIND_STATUS_CURRENT) {
+        // hides the tip. The Bluetooth flow skips the current, current-company and fail branches,
+        // so those statuses also hide the tip and show confirm there.
+        int status = info.getStatus();
+        if (!forBt && status == Constants.BIND_STATUS_CURRENT) {
             tips = context.getString(R.string.common_config_error_bind_by_current);
             tvTip.setTextColor(ContextCompat.getColor(context, R.color.text_caption));
             btnMain.setText(R.string.str_return);
-        } else if (info.getStatus() == Constants.BIND_STATUS_CURRENT_COMPANY) {
+        } else if (!forBt && status == Constants.BIND_STATUS_CURRENT_COMPANY) {
             tips = context.getString(R.string.common_config_error_bind_already);
             btnMain.setText(R.string.str_confirm);
-        } else if (info.getStatus() == Constants.BIND_STATUS_OTHER_SHOP || info.getStatus() == Constants.BIND_STATUS_OTHER_COMPANY) {
+        } else if (status == Constants.BIND_STATUS_OTHER_SHOP || status == Constants.BIND_STATUS_OTHER_COMPANY) {
             tips = Utils.getTelClickText(context,
                     R.string.common_config_error_bind_by_other, 0, 0);
             btnMain.setText(R.string.str_bind_retry);
-        } else if (info.getStatus() == Constants.BIND_STATUS_FAIL) {
+        } else if (!forBt && status == Constants.BIND_STATUS_FAIL) {
             tips = context.getString(R.string.str_bind_fail_tip);
             btnMain.setText(R.string.str_bind_retry);
         } else {
@@ -123,47 +134,7 @@
      */
     public static Dialog createBottomBindStatusDialogForBt(Activity context, CmsBindInfo info,
                                                            DialogBtnClickListener onClickListener) {
-        View sectionView = LayoutInflater.from(context)
-                .inflate(R.layout.cms_dialog_config_bind_status, null);
-        ImageView ivImage = sectionView.findViewById(R.id.ivImage);
-        TextView tvModel = sectionView.findViewById(R.id.tvModel);
-        TextView tvSn = sectionView.findViewById(R.id.tvSn);
-        TextView tvTip = sectionView.findViewById(R.id.tvTip);
-        CommonBottomButton btnMain = sectionView.findViewById(R.id.btnMain);
-
-        Glide.with(ivImage).load(info.getImgUrl()).into(ivImage);
-
-        tvModel.setText(info.getModel());
-        tvSn.setText(context.getString(R.string.str_device_info_sn, info.getSn()));
-
-        Object tips = null;
-        // Only the other-shop and other-company statuses get a tip and a retry button here. Every
-        // other status, including BIND_STATUS_FAIL and BIND_STATUS_CURRENT, hides the tip and
-        // shows confirm.
-        if (info.getStatus() == Constants.BIND_STATUS_OTHER_SHOP || info.getStatus() == Constants.BIND_STATUS_OTHER_COMPANY) {
-            tips = Utils.getTelClickText(context,
-                    R.string.common_config_error_bind_by_other, 0, 0);
-            btnMain.setText(R.string.str_bind_retry);
-        } else {
-            tvTip.setVisibility(View.GONE);
-            btnMain.setText(R.string.str_confirm);
-        }
-        if (tips != null) {
-            tvTip.setText((CharSequence) tips);
-            tvTip.setHighlightColor(Color.TRANSPARENT);
-            tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        Dialog dialog = new BottomDialog.Builder(context)
-                .setTitle(R.string.str_device_info)
-                .setCancelButton(R.string.sm_cancel)
-                .setContent(sectionView, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                .create();
-        if (onClickListener != null) {
-            btnMain.setOnClickListener(v -> onClickListener.onClick(dialog));
-        }
-        return dialog;
+        return createBindStatusDialog(context, info, true, onClickListener);
     }
 
     /**
